The sections list always shows every configured module, in whatever order the config's module map hands them over, and there is no way to narrow it down. Apps with many modules make users scroll to find the one they want. The adapter should support filtering the list by module name. Typing part of a name should show only the modules whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. This should plug into the platform's standard filtering, so a search field can drive it.

Today the constructor reads the config once, copies `map.values()` into a single `entries` list, and every adapter method works on that list. `getCount` returns its size, `getItem` indexes into it, and `getView` casts the element at the position to `ModuleInfo` to fill the title and icon. No second list exists, so the rows on screen and the config snapshot are the same thing. Nothing can show only a subset without throwing modules away.

The platform already has a contract for this. `android.widget.Filterable` exposes a `Filter`, and text widgets and list views know how to drive one. A `Filter` computes its results off the UI thread in `performFiltering` and hands them back on the UI thread in `publishResults`. If the adapter implements that interface, whoever owns the screen can call `getFilter().filter(text)` from a text watcher without touching the adapter's internals. I prefer this to a custom setter such as a method that takes a query string and rebuilds the list in place. A custom setter would do the matching on the UI thread, and every caller would need to learn a new API that the standard widgets do not recognise.

The data model becomes two lists. `allEntries` holds the full snapshot, taken exactly as the constructor takes it now. `entries` holds what the rows show. Before any filter runs, `entries` is the very same list object as `allEntries`. So `getCount`, `getItem`, `getItemId` and `getView` keep working unchanged and return exactly what they return today. The construction in `SectionBinder` still compiles, and an adapter that nobody filters behaves identically to the current one.

Matching is a case-insensitive substring test on `moduleInfo.getName()`. The constraint is trimmed and lower-cased once, and each name is lower-cased and checked with `indexOf`. I call `toString()` on the name before lower-casing it. `setText` accepts any `CharSequence`, so that call works whether the name is a `String` or some other char sequence. A module whose name is null cannot match a non-empty query and is skipped rather than dereferenced. A null constraint, or one that is only whitespace, short-circuits and publishes `allEntries` itself, so clearing the search field restores the original order and contents.

Here is an example. Suppose the map yields modules named "Mail", "News" and "Email", in that order. Today the list shows all three, whatever text sits in any nearby search box, because nothing reads it. Under the new code, filtering with "mail" walks `allEntries` in order and keeps "Mail" and "Email", since both contain "mail" once lower-cased. `getCount` then returns 2, and position 1 is "Email". Filtering with "  NEWS " trims to "news" and keeps only "News". Filtering with "" or null brings back all three in the original order, because the results are the untouched snapshot.

Threading matters here. `performFiltering` runs on a worker thread and reads `allEntries`. That is safe because `allEntries` is built in the constructor and never mutated afterwards. The filter only builds new `ArrayList`s for matches and never modifies the snapshot. Only `publishResults`, which runs on the UI thread, reassigns `entries` and calls `notifyDataSetChanged`. So the list view never observes `entries` changing under it mid-layout. For the same reason I leave `entries` as a plain field rather than making it volatile or synchronising on it, since all reads and writes of it happen on the main thread.

I keep a single filter instance, created lazily in `getFilter`. `Filter` queues requests and drops stale ones only within one instance. Handing out a fresh filter on every call would let an older, slower filtering pass publish after a newer one and overwrite it. The filter is a non-static inner class because it needs `allEntries`, `entries` and `notifyDataSetChanged` from the enclosing adapter.

I use `Locale.getDefault()` for lower-casing. Module names are user-facing text and the query comes from the same device, so the same locale rules apply on both sides. Using the default locale on both sides keeps them consistent even in locales with unusual case mappings. `java.util.Locale` needs an import, as do `android.widget.Filter` and `android.widget.Filterable`.

One behavioural point applies to callers that start filtering. Positions become positions in the filtered list, and `getItemId` still returns the position, so an item id is no longer stable across filter changes. Without a filter nothing shifts. A click handler on the list probably maps the clicked position back to a module. It should do that through `getItem(position)`, which already returns the filtered element, rather than indexing into the config itself. That still has to be checked wherever clicks are handled once a search field is wired up. The adapter itself does not need further changes for it.

I considered sorting the snapshot by name while I am restructuring the lists. That would change the order users see today even when no filter is applied, and the task asks only to narrow the list. The map order therefore stays as it is, and filtered results preserve that order too.

The header comment says the list is a snapshot taken in the constructor. That remains true of `allEntries` but is no longer the whole story, so I amend it to say that the rows show the part of that snapshot matching the current name filter. The field comment next to `allEntries` explains that `entries` is the same object when no filter is active. The comment on the filter class states the matching rule, so the trimming and case handling are documented where they live.

A test should pin down several things. Without filtering, `getCount` equals the number of modules in the config and `getItem` returns them in map order. Filtering "mail" against "Mail", "News" and "Email" yields exactly "Mail" and "Email", in that order. Surrounding spaces and upper case in the query do not change the result. A module with a null name is skipped without an exception. An empty or null constraint restores the full list, and `getView` on a position after filtering shows the filtered module's title rather than the one at that position in the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's configured modules in a ListView, one row per module, showing its name and an
  * icon read from the app's assets. The list is a snapshot of the config's module map values taken
- * in the constructor. Row views are reused through a ViewHolder stored as the view's tag.
+ * in the constructor; the rows show the part of that snapshot whose names match the current filter,
+ * or all of it when no filter is applied. Row views are reused through a ViewHolder stored as the
+ * view's tag.
  */
 package com.cyvotia.app528034.sections;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +30,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public final class SectionAdapter extends BaseAdapter {
+public final class SectionAdapter extends BaseAdapter implements Filterable {
   
     private Activity activity;
     private List entries;
+    // Every module from the config, in map order. entries is this same list while no filter is
+    // applied, and a list of the matching modules otherwise.
+    private List allEntries;
+    private SectionFilter filter;
 
     private LayoutInflater inflater;
     
@@ -40,7 +49,16 @@
       this.inflater = LayoutInflater.from (activity);
       AppConfig appConfig = ServiceManager.getInstance().getConfigModule().getConfig();
       Map map = appConfig.getModules();
-      this.entries = new ArrayList(map.values());
+      this.allEntries = new ArrayList(map.values());
+      this.entries = this.allEntries;
+    }
+    
+    public final Filter getFilter() {
+      // One instance is kept so that a newer request supersedes an older one still running.
+      if (this.filter == null) {
+        this.filter = new SectionFilter();
+      }
+      return this.filter;
     }
     
     public final int getCount() {
@@ -101,4 +119,39 @@
       return view;
     }
     
+    // Keeps the modules whose name contains the constraint, ignoring case and surrounding spaces,
+    // in their original order. A null or blank constraint restores the full list.
+    private final class SectionFilter extends Filter {
+
+      protected final FilterResults performFiltering (CharSequence constraint) {
+        FilterResults results = new FilterResults();
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+          results.values = allEntries;
+          results.count = allEntries.size();
+          return results;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List matches = new ArrayList();
+        for (int i = 0; i < allEntries.size(); i++) {
+          ModuleInfo moduleInfo = (ModuleInfo) allEntries.get(i);
+          if (moduleInfo.getName() == null) {
+            continue;
+          }
+          String name = moduleInfo.getName().toString().toLowerCase(Locale.getDefault());
+          if (name.indexOf(query) >= 0) {
+            matches.add(moduleInfo);
+          }
+        }
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+      }
+
+      protected final void publishResults (CharSequence constraint, FilterResults results) {
+        // Runs on the UI thread, so the rows never see entries change during a layout pass.
+        entries = (List) results.values;
+        notifyDataSetChanged();
+      }
+    }
+    
 }
